The spell lookups answer Glintstone and Adept both for real Glintstone spells and for any id that has no row in the table. Nothing tells the two cases apart, so a spell added without a row quietly shows as Glintstone. Callers need a way to ask whether an id is really classified. A startup check also needs to list which of a set of ids have no row.

Today school() and tier() both call BY_ID.getOrDefault(spellId, DEFAULT). DEFAULT is the Glintstone/Adept pair. The comment in school() already admits the gap: a caller cannot tell an unknown id from a real Glintstone spell by the result alone. The table itself carries a plea to add new spells so they are not "Glintstone". That shows the usual failure: a spell is registered elsewhere, the row is forgotten, and the menu or a staff's school filter quietly treats it as an Adept Glintstone spell. Spell.school() and Spell.tier() pass the id straight through, so nothing downstream notices either.

I want two small public statics next to the lookups, both reading the same BY_ID keys. The first, isClassified, returns BY_ID.containsKey(spellId) and answers the question for one id. The second, unclassified, takes a Collection of ids and returns a sorted, duplicate-free List of those without a row. A registry can call it once at startup and report or fail on a non-empty result. I thought about returning an Optional from new lookup variants, or making DEFAULT visible so callers could compare against it. Both push work onto every caller. The DEFAULT comparison would also still be wrong for a real Adept Glintstone spell such as night_comet. A containment check asks the actual question and leaves the existing lookups and their fallback untouched.

Take "fire_bolt". Today school gives FIRE and tier gives NOVICE, and with the change isClassified gives true. Take "fire_bolt_2". Today school gives GLINTSTONE and tier gives ADEPT, exactly like a listed Glintstone spell, and that stays the same. The difference is that isClassified now gives false. For unclassified(List.of("heal", "Heal", "heal", "nova")), "heal" has a row and drops out. "Heal" misses because matching is case-sensitive, and "nova" misses too. After distinct and natural String order the result is ["Heal", "nova"]. The list is sorted so a printed report stays stable across runs, and duplicates collapse so one forgotten id appears once.

Edge cases: containsKey on a map built by Map.ofEntries rejects null, so isClassified(null) throws NullPointerException. A null element inside the collection throws the same way, and a null collection fails on stream(). I leave that as is, since the lookups are probably just as strict about null. An empty collection yields an empty list. The returned list comes from Stream.toList, so it is unmodifiable, which suits a report. The new method needs imports for Collection and List alongside Map. The class comment currently says callers go through "the two lookup methods and the two enums"; that stops being true, so I reword it. I also extend the school() comment so it points at the new check, instead of leaving the limitation unanswered.

A test should pin down a few things. isClassified must be true for a Glintstone row such as "academy_marble" and false for a miss such as "Fire_Bolt", even though school() gives GLINTSTONE for both. unclassified must drop known ids, keep misses once, and order them. It must return an empty list when every id has a row.

@@ -8,11 +8,13 @@
  */
 package com.bk.spellcraft.spell;
 
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Holds only static members and nested types. Callers reach it through the two lookup methods and
- * the two enums, never through an instance.
+ * Holds only static members and nested types. Callers reach it through the two lookup methods, the
+ * two classification checks and the two enums, never through an instance.
  */
 public final class SpellLore {
 
@@ -282,8 +284,33 @@
     public static School school(String spellId) {
         // Looks up the exact id string. The match is case-sensitive and has no prefix matching, so
         // "fire_bolt" yields FIRE while "Fire_Bolt" or "fire_bolt_2" miss and yield GLINTSTONE. A
-        // caller cannot tell an unknown id from a real Glintstone spell by this result alone.
+        // caller cannot tell an unknown id from a real Glintstone spell by this result alone;
+        // isClassified tells the two apart.
         return BY_ID.getOrDefault(spellId, DEFAULT).school();
+    }
+
+    /**
+     * Whether the id has its own row in the table. Unlike school(), this separates an unknown id
+     * from a spell that really is Glintstone.
+     */
+    public static boolean isClassified(String spellId) {
+        // Same exact, case-sensitive key as the lookups, so "fire_bolt" is classified while
+        // "Fire_Bolt" is not.
+        return BY_ID.containsKey(spellId);
+    }
+
+    /**
+     * The ids from the given collection that have no row and so fall back to Glintstone and
+     * Adept. Useful for checking a spell registry against the table at startup.
+     */
+    public static List<String> unclassified(Collection<String> spellIds) {
+        // Duplicates collapse and the result is sorted, so the list is stable for a report. It is
+        // empty when every id has a row.
+        return spellIds.stream()
+                .filter(id -> !BY_ID.containsKey(id))
+                .distinct()
+                .sorted()
+                .toList();
     }
 
     /** A spell's tier, or Adept if it is unknown. */
